The regulator clock reads the time as precisely in the Nether and the End as in the Overworld. Vanilla clocks cannot tell time where there is no sun or moon: their needle spins aimlessly. This clock's hands still show the exact hour and minute there, which breaks that convention and gives players a working clock in places where they should have none.

In dimensions without a natural day cycle, the hands should drift restlessly instead. The pendulum and its tick should carry on as they do now, and Overworld behaviour must stay exactly the same.

The client half of `tick` recomputes the hands only on the tick moment, when `gameTime % TICKS_PER_SWING_CYCLE` is zero. It takes `level.getDayTime()`, shifts it by 6000 so that day time 0 reads as six in the morning, and converts it into `minuteAngle` and `hourAngle`. Nothing there looks at the dimension. Day time keeps advancing in the Nether and the End, because those levels probably share the overworld's time data. A clock placed there therefore shows the overworld hour to the minute.

Take day time 1500 as an example. The present lines give 7:30, which is a minute angle of 180 and an hour angle of 225, and they give it in every dimension. That breaks the convention players know from the vanilla clock, which behaves differently wherever the dimension type is not `natural()`. The fix belongs in the client branch, since the angles are purely client-side animation state that the renderer reads.

I key the check on `level.dimensionType().natural()`, the same flag the vanilla clock uses. A hard-coded list of Nether and End keys would be the other option, but the flag also covers data-pack dimensions, and a custom dimension then behaves according to its own type. The Overworld is natural, so it takes the existing `else if (isTickMoment)` path unchanged. Keeping that path as the tail of an if/else-if chain means its body and closing brace stay exactly as they are, and the natural case cannot change by accident.

For the unnatural case, the hands should not jump to a fresh random reading every second. That would look like a glitch rather than a confused mechanism. I give the minute hand a little momentum instead, much as the vanilla needle has. On each tick moment a new random target angle is drawn. Every tick, the hand is pulled toward that target by a fraction (`WANDER_PULL`, 0.1) of the shortest signed angular distance. The resulting speed is then damped by `WANDER_DAMPING` (0.8). The result is a hand that swings, overshoots slightly and settles, then heads off again. The drift runs every tick, not only on the tick moment, because the motion has to be smooth like the pendulum's.

The hour hand moves by a twelfth of whatever the minute hand moves. This keeps the two hands geared together as they would be in a real movement. The clock looks broken in a mechanical way, not as if the hands were unrelated sprites.

The shortest signed distance needs care with Java's float remainder, which keeps the sign of the dividend. I compute it as `((target - angle) % 360 + 540) % 360 - 180`. The raw difference lies strictly between -360 and 360, and so does its remainder. Adding 540 makes it positive, so the second remainder lies in [0, 360) and the result lies in [-180, 180). Take a hand at 350 with a target of 10. The difference is -340 and the formula gives +20, so the hand goes forward across twelve, not back round the face. From zero speed, the first tick gives a speed of (0 + 2) × 0.8 = 1.6. The minute hand moves to 351.6, and the hour hand advances by about 0.133 degrees. Angles are wrapped back into [0, 360) with a small helper, so they stay in the same range the natural branch already produces.

A freshly loaded block entity starts with both angles at zero, so every clock in the Nether would begin at twelve o'clock in unison. On the first drifting tick I therefore seed both hands and the first target with random angles, and I remember that with a boolean field. The seed, the target and the speed are private fields. Only the three public angles are read elsewhere, by `RegulatorClockRenderer` and through `be.hourAngle` and friends, and those keep their names and types. The randomness uses the `ThreadLocalRandom` already imported for the pitch, so no new import is needed.

The server half stays as it is. The tick sound still plays on the tick moment to players within range, and the pendulum still swings through ±20 degrees with a 20-tick period. A pendulum does not depend on the sun, so a clock that keeps beating while its hands wander feels right. The comment about the tick method needs a sentence saying the hands drift outside natural dimensions, so that it stays accurate. The field block gets a short comment explaining what the new state is for.

A test should pin down four things. In a natural dimension, day time 1500 still yields 180 and 225 on a tick moment, and the angles do not change between tick moments. In an unnatural dimension, the angles stay within [0, 360) across many ticks. The hour hand's change each tick is exactly a twelfth of the minute hand's change, taken modulo the wrap. The signed-distance step toward the target never exceeds 180 degrees in magnitude before damping. The pendulum values must match in both kinds of dimension for the same game time.

@@ -22,10 +22,19 @@
     public float minuteAngle;
     public float pendulumAngle;
 
+    // Hand drift in dimensions without a day cycle (client only)
+    private float wanderTarget;
+    private float wanderSpeed;
+    private boolean wanderSeeded;
+
     // Pendulum swing amplitude (±20 degrees)
     private static final float PENDULUM_SWING_DEGREES = 20.0f;
     // One full swing cycle per second (20 ticks); also the interval of the tick sound
     private static final long TICKS_PER_SWING_CYCLE = 20L;
+    // Share of the remaining distance that pulls the drifting minute hand toward its target each tick
+    private static final float WANDER_PULL = 0.1f;
+    // Share of its speed the drifting minute hand keeps from one tick to the next
+    private static final float WANDER_DAMPING = 0.8f;
 
     /**
      * The type comes from the holder, so construction works only after registration; the block
@@ -37,7 +46,8 @@
 
     /**
      * The server plays sound every 20 game ticks; the client updates hands on that same beat and
-     * swings the pendulum every tick.
+     * swings the pendulum every tick. Where the dimension has no natural day cycle the clock cannot
+     * tell time, so the hands drift every tick instead of showing the hour.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, RegulatorClockBlockEntity blockEntity) {
         long gameTime = level.getGameTime();
@@ -69,7 +79,10 @@
             }
         } else {
             // CLIENT-SIDE: Update clock hand angles
-            if (isTickMoment) {
+            if (!level.dimensionType().natural()) {
+                // No sun or moon to keep time by: the hands wander like a vanilla clock's needle
+                wanderHands(blockEntity, isTickMoment);
+            } else if (isTickMoment) {
                 // Get game time of day (in ticks: 0-23999), shifted 6000 because day time 0 is six
                 // in the morning
                 long dayTime = (level.getDayTime() + 6000L) % 24000L;
@@ -89,4 +102,33 @@
             blockEntity.pendulumAngle = (float) (PENDULUM_SWING_DEGREES * Math.sin(swingRad));
         }
     }
+
+    /**
+     * Drifts the hands toward a random target, picking a new target on every tick moment. The minute
+     * hand carries damped momentum; the hour hand follows at a twelfth of its motion, as if geared.
+     */
+    private static void wanderHands(RegulatorClockBlockEntity blockEntity, boolean isTickMoment) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (!blockEntity.wanderSeeded) {
+            // Start from a random reading so clocks do not all begin at twelve together
+            blockEntity.minuteAngle = random.nextFloat() * 360.0f;
+            blockEntity.hourAngle = random.nextFloat() * 360.0f;
+            blockEntity.wanderTarget = blockEntity.minuteAngle;
+            blockEntity.wanderSeeded = true;
+        }
+        if (isTickMoment) {
+            blockEntity.wanderTarget = random.nextFloat() * 360.0f;
+        }
+
+        // Shortest signed way from the hand to its target, in [-180, 180)
+        float delta = ((blockEntity.wanderTarget - blockEntity.minuteAngle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        blockEntity.wanderSpeed = (blockEntity.wanderSpeed + delta * WANDER_PULL) * WANDER_DAMPING;
+        blockEntity.minuteAngle = wrapDegrees(blockEntity.minuteAngle + blockEntity.wanderSpeed);
+        blockEntity.hourAngle = wrapDegrees(blockEntity.hourAngle + blockEntity.wanderSpeed / 12.0f);
+    }
+
+    // Wraps any angle into [0, 360), the range the day-time hands also use
+    private static float wrapDegrees(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
 }
